In the crypto lists, quotes whose percent change is not available (NaN) are meant to come last, but they are currently placed ahead of quotes that have not moved at all. A quote at exactly 0% therefore ends up below rows that have no change to show, and in a collapsed list it can lose its place to one of them. Quotes should be ordered by the size of their change, largest first, with unmoved quotes next and quotes without a change after everything else. No quote should be dropped, and the order of all other quotes should stay as it is.

The setter of sortedQuotes states its intent plainly: largest absolute change first, NaN changes last. It sorts descending on a key that is the absolute percent change for ordinary quotes and Double.MIN_VALUE for NaN. The second half of that intent does not hold, and the cause is the choice of that constant.

Double.MIN_VALUE is not the most negative double. It is the smallest positive one, roughly 4.9e-324, unlike the integer constants of the same name, which really are the lowest values of their types. An absolute value can never be negative, so the smallest key an ordinary quote can have is 0.0, and 0.0 is less than Double.MIN_VALUE. In a descending sort, a NaN quote therefore beats every quote whose change is exactly zero.

The example in the existing comment hides this. Changes of -4%, 2% and NaN become keys 4, 2 and the tiny positive number, and the order comes out as -4%, 2%, NaN, which looks right. Add a quote at 0% and the same lines give -4%, 2%, NaN, 0%. The flat quote, which has a perfectly good change, lands under one that has none. With the new lines the same four quotes come out as -4%, 2%, 0%, NaN.

The effect is larger when the list is collapsed, because the row count is then minRows. Take seven quotes with changes 3%, NaN, 0%, -2%, NaN, 1% and 0%, and a cap of five. Today the sorted order is 3%, -2%, 1%, NaN, NaN, 0%, 0%, so the first five include both quotes without a change and neither flat one. With the corrected order the first five are 3%, -2%, 1%, 0%, 0%, and the two NaN quotes wait for the expanded list. So this is more than a cosmetic swap at the bottom: it decides which quotes get a row at all.

The smallest possible repair is to swap the constant for a negative number such as -1.0 or for negative infinity. Either works, since absolute values are never below zero. I still prefer not to represent "no change known" by a made-up number, because that is exactly how the present mistake slipped in: a reader has to know how the sentinel compares with every real key. A nullable key says what is meant. Kotlin's sortedByDescending accepts a selector that returns null, and its comparison treats null as less than any value, so descending order puts those quotes at the end without a special number.

Dropping the NaN quotes before sorting would also clear the top of the list, but it would change what users get. An expanded list would silently lose rows, and a list where no change is available would be empty. The request is about position only, so every quote that comes in must still come out.

I put the key in a small helper, changeSizeOrNull, which reads the percent change into a local, returns null for NaN and otherwise returns the absolute value. The present selector reads changePercent twice, once for the NaN check and once for the absolute value. With a single read, the check and the number that gets used always refer to the same value.

The sort itself moves to sortByChangeSize, which pairs each quote with its key before sorting and unwraps the quotes afterwards. A selector handed straight to sortedByDescending is evaluated again for each comparison. Quotes are probably live objects whose values are updated in place, and although those updates probably arrive on the same run loop as the sort, an ordering whose keys cannot move halfway through is easier to trust. The cost is one short-lived pair per quote on each pass, which is small beside building the rows.

Ties deserve a thought, because they are now more visible. The standard library sort is stable, so two quotes with equal sizes, such as 2% and -2%, keep their incoming order, as they do today. Several NaN quotes all have a null key and also keep their incoming order among themselves, just as they did when they shared one sentinel. If every quote is NaN, the result is simply the incoming order. An empty list stays empty. Negative zero is harmless, since its absolute value is plain zero. An infinite change, if one ever occurs, still sorts first as it does now; I leave that alone because it is not part of this problem.

Nothing changes for callers. The crypto, ETF and futures view models extend this class and pass the same four constructor arguments, and no constructor parameter or overridable member changes its signature. The helpers are private. The default handler still hands its list over to be sorted, so a subclass that filters quotes first gets the corrected order as well, provided it goes on to call the default handler.

Some comments need to follow. The file's opening description should say where quotes without a change go. The note on minRows should say that the cap applies after sorting, since that is where the ordering matters most. The note on onUnsortedQuotesUpdated should mention that the order passed in settles ties. The example in the setter should include the zero case, because its absence is what made the old version look correct.

A test should feed quotes with changes NaN, 0%, 2% and -4% in that order and expect -4%, 2%, 0%, NaN, which fails under the present lines. A second should use a collapsed list with more quotes than minRows, mixing flat and NaN quotes, and check that the flat ones take the remaining rows. It is also worth pinning down that an expanded list returns every quote, and that several NaN quotes keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Keeps a Compose list of crypto quote rows, ordered by the size of their percent change.
+ * Keeps a Compose list of crypto quote rows, ordered by the size of their percent change. Quotes
+ * without a known change (NaN) come last, after the ones that have not moved.
  * getQuotes loads securities from watchlists into a quote list. on() registers a run-loop updater
  * on that list, and each scheduled pass assigns the list to unsortedQuotes. That setter calls
  * onUnsortedQuotesUpdated, which by default sets sortedQuotes, whose setter sorts the quotes and
@@ -45,6 +46,9 @@
 
     /**
      * Row cap applied while collapsed; it only takes effect when hasShowMore is true.
+     *
+     * The cap counts rows after sorting, so a collapsed list shows a quote without a known change
+     * only when fewer than minRows quotes have one.
      */
     open var minRows = MIN_ROWS_DEFAULT
     open var hasShowMore = false
@@ -65,12 +69,9 @@
         }
     private var sortedQuotes: List<Quote> = emptyList()
         set(value) {
-            // Largest absolute change first; NaN changes sort last
-            field = value.sortedByDescending {
-                // Example: changes of -4%, 2% and NaN map to keys 4, 2 and the smallest positive
-                // double, giving the order -4%, 2%, NaN.
-                if (it.changePercent.doubleValue().isNaN()) Double.MIN_VALUE else abs(it.changePercent.doubleValue())
-            }
+            // Largest absolute change first, then flat quotes, then quotes without a known change.
+            // Example: changes of NaN, 0%, 2% and -4% give the order -4%, 2%, 0%, NaN.
+            field = sortByChangeSize(value)
             // Example: with 12 quotes, a collapsed list shows 5 rows and an expanded one shows 12;
             // take copes with fewer quotes than minRows.
             val size = if (hasShowMore && isShowMore.value.not()) minRows else field.size
@@ -144,6 +145,9 @@
     }
     /**
      * Open so subclasses can filter or reshape quotes before they are sorted.
+     *
+     * The order of the list matters only for ties: quotes with equally large changes, and quotes
+     * without a known change, stay in the order they are passed in.
      */
     open fun onUnsortedQuotesUpdated(unsorted: List<Quote>?) {
         unsorted ?: return
@@ -169,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Orders quotes by the size of their percent change, largest first. Quotes without a known
+     * change come after all others, including those that have not moved; none are dropped.
+     */
+    private fun sortByChangeSize(quotes: List<Quote>): List<Quote> {
+        // Each size is read once up front, so a quote that updates cannot change its key mid-sort.
+        return quotes
+            .map { quote -> quote to changeSizeOrNull(quote) }
+            // A null key counts as less than any number, so descending order puts it last.
+            .sortedByDescending { (_, changeSize) -> changeSize }
+            .map { (quote, _) -> quote }
+    }
+
+    /**
+     * Size of the percent change regardless of its sign, or null when the quote reports NaN.
+     */
+    private fun changeSizeOrNull(quote: Quote): Double? {
+        val changePercent = quote.changePercent.doubleValue()
+        return if (changePercent.isNaN()) null else abs(changePercent)
+    }
 }
